A request in the movie rewards model can still report to its callback after it has been replaced or cancelled. Each finish listener passes on whatever it receives and never checks whether its request is still the current one. The caller may then act on an outdated usage count, history registration or point grant, or be called back after `cancelAllTasks`. Once a newer request of the same kind has started, or everything has been cancelled, a result arriving from an older request should be dropped without calling `onFinish`. Current requests must report exactly as they do today.

The three request methods share one pattern. Each cancels the task held in its field, stores a new `Core` in that field and executes it. The finish listener given to `Core` casts `baseParameter`, logs the result and calls `callback.onFinish(response)`. Nothing in that listener asks whether the task it belongs to is still the one the model holds. The class therefore relies entirely on `cancel()` to keep an abandoned request quiet.

That is a weak thing to rely on. Cancelling background work is usually a request to stop, and it can arrive when the work is already done and its result is on the way to the listener. Whether `Core` holds back its listener after `cancel()` still has to be checked, but this class should not need the answer. It decides which request is current, so it is the right place to decide whose result counts.

Take two quick calls to `getMovieRewardsUsageAsync`, the first with callback A and the second with callback B. The second call cancels the first task and stores its own. Suppose the first task still delivers a `MovieUsageInfo`. Under the present lines the listener calls A's `onFinish` with that object, even though the model has moved on to the second request. If the old result arrives after the new one, the caller ends up with the older usage information. With the new check, the listener compares the held second task with its own first task, finds that they differ, and returns before the cast. B still receives its result, because its task is the held one.

The second example is `cancelAllTasks`. Today it cancels the tasks and leaves the fields set, as its comment says. If a cancelled stamp task then reports null, the cast gives null and the callback gets `onFinish(null)`, which looks the same as a request that ran and came back without a usable response. With the change `mStampTask` is null by then, so it is not identical to the listener's task and nothing is passed on. A check against the field alone would not cover this case, because the cancelled task would still be the held one. `cancelAllTasks` therefore has to clear the fields as well.

The order of clearing and cancelling matters too. `cancel()` might run the finish listener directly on the calling thread. If the field still held the old task at that moment, the comparison would succeed and the cancelled result would get through. The lock would not stop it, since the same thread can enter it again. So every method takes the old task into a local, sets the field to null, and only then calls `cancel()`. `cancelAllTasks` does the same for all three: it collects the tasks in a list, clears every field, and then cancels.

For the comparison each listener needs a reference to its own task, which does not exist yet while the constructor arguments are being written. A local `lateinit var task` solves this. The lambda captures the variable, and the variable is assigned before `execute()` is called, so the listener can read it by the time a result arrives. I store the task in the field before executing it, as the present code does, so even a listener that runs during `execute()` finds its own task held and reports normally. I compare with `===` because the question is whether it is the same task object, not whether two tasks look equal.

A counter per kind of request would also work: each call would increase it and the listener would compare the number it captured. That adds three more fields that must be kept in step with the task fields, and `cancelAllTasks` would have to increase them all. The task fields already identify the current request, so I prefer to use them. A cancelled flag inside `Core` is another option, but it would affect every other user of that class, while the notion of a replaced request belongs here.

The listener may run on a different thread from the caller, so it reads the field inside `synchronized(this)`. Inside the lambda `this` is still the model, which is the same lock that `@Synchronized` uses. I keep `callback.onFinish` outside that block, so the check itself does not make caller code run under the lock. The price is a small gap: if another thread replaces the request between the check and the call, the result is still delivered. When results and requests are handled on the same thread, which is probably the case for this model, that gap does not arise.

I do not clear the field when a request finishes normally. A finished task stays held until the next request or `cancelAllTasks`, and it is cancelled then, just as it is now. Clearing it on completion would also silence any second report from the same task, and that is a change nobody needs here.

The visible difference for callers is that an abandoned request no longer calls `onFinish`, and its result is no longer logged either. `MovieRewardsPresenter` is a caller that uses all three requests as well as `cancelAllTasks`. It is worth checking that it does not wait for a callback from a cancelled request, for example to end a loading state. The contract should be stated on `onFinish` itself, so that later callers know about it.

Some comments become false or incomplete and need to follow. The one on `cancelAllTasks` says that the fields stay set and that a later request cancels the same task again. The one on the fields says only that they hold the latest task of each kind, are null until first use and are replaced on every call. The file's opening comment should also state which results are passed on.

A test should hold on to the finish listeners and fire them by hand. It should pin down, for each kind, that a replaced request's listener does not reach its callback while the newer one does, whichever reports first. After `cancelAllTasks`, no earlier listener should reach a callback, yet a request started afterwards should report normally. One more case should confirm that requests of different kinds do not silence each other, since each listener looks only at its own field.

@@ -4,7 +4,8 @@
  * its own task field. Starting a request cancels the previously held task of that kind, then
  * creates and executes a new one. The methods are synchronized on the instance, so these
  * cancel-and-replace steps never interleave. cancelAllTasks cancels whatever tasks are currently
- * held.
+ * held and lets go of them. A finish listener passes its result on only while its own task is still
+ * the held one, so a result that arrives after its request was replaced or cancelled is dropped.
  */
 package jp.bravovel.wallet.promotion
 
@@ -23,8 +24,9 @@
 class MovieRewardsModel(val mContext: Context) {
 
     /**
-     * Holds the latest task of each kind, which stays null until its method first runs and is
-     * replaced on every call.
+     * Holds the current task of each kind. A field is null until its method first runs and again
+     * after cancelAllTasks, and is replaced on every call. The finish listeners compare their own
+     * task with it to recognise outdated results.
      */
     private var mMovieRewardsUsageTask: Core?=null
     private var mStampTask: Core?=null
@@ -36,7 +38,8 @@
     interface MovieRewardsCallback<T> {
 
         /**
-         * モデルからの結果
+         * モデルからの結果<br></br>
+         * 同種の新しい要求、または[cancelAllTasks]により取り消された後に届いた結果は通知されない。
          *
          * @param result <T>
          */
@@ -52,14 +55,22 @@
      */
     @Synchronized
     fun getMovieRewardsUsageAsync(callback: MovieRewardsCallback<in MovieUsageInfo?>) {
-        // On the first call the field is null, so nothing is cancelled.
-        mMovieRewardsUsageTask?.let { it.cancel() }
-        mMovieRewardsUsageTask = Core(mContext,null, Core.FinishedListener { baseParameter ->
+        // Let go of the old task first, so that it is outdated even if cancel() runs its listener.
+        val previousTask = mMovieRewardsUsageTask
+        mMovieRewardsUsageTask = null
+        previousTask?.let { it.cancel() }
+        lateinit var task: Core
+        task = Core(mContext,null, Core.FinishedListener { baseParameter ->
+            val isCurrent = synchronized(this) { mMovieRewardsUsageTask === task }
+            if (!isCurrent) {
+                return@FinishedListener
+            }
             val response = baseParameter as? MovieUsageInfo
             LogUtil.d("getMovieRewardsUsageAsync $response")
             callback.onFinish(response)
         }, Action.GET_MOVIE_USAGE_COUNT)
-        mMovieRewardsUsageTask?.let { it.execute() }
+        mMovieRewardsUsageTask = task
+        task.execute()
     }
 
 
@@ -71,14 +82,23 @@
      */
     @Synchronized
     fun registerMovieUsageHistory(callback: MovieRewardsCallback<in RegistUseHistoryInfo?>) {
-        mStampTask?.let { it.cancel() }
-        mStampTask =
+        // Let go of the old task first, so that it is outdated even if cancel() runs its listener.
+        val previousTask = mStampTask
+        mStampTask = null
+        previousTask?.let { it.cancel() }
+        lateinit var task: Core
+        task =
             Core(mContext,null, Core.FinishedListener { baseParameter ->
+                val isCurrent = synchronized(this) { mStampTask === task }
+                if (!isCurrent) {
+                    return@FinishedListener
+                }
                 val response = baseParameter as? RegistUseHistoryInfo
                 LogUtil.d("registerMovieUsageHistory $response")
                 callback.onFinish(response)
             }, Action.REGISTER_MOVIE_USAGE_HISTORY)
-        mStampTask?.let { it.execute() }
+        mStampTask = task
+        task.execute()
     }
 
     /**
@@ -89,24 +109,35 @@
      */
     @Synchronized
     fun grantMoviePoint(callback: MovieRewardsCallback<in GrantMoviePointInfo?>) {
-        mGrantMoviePointTask?.let { it.cancel() }
-        mGrantMoviePointTask =
+        // Let go of the old task first, so that it is outdated even if cancel() runs its listener.
+        val previousTask = mGrantMoviePointTask
+        mGrantMoviePointTask = null
+        previousTask?.let { it.cancel() }
+        lateinit var task: Core
+        task =
             Core(mContext,null, Core.FinishedListener { baseParameter ->
+                val isCurrent = synchronized(this) { mGrantMoviePointTask === task }
+                if (!isCurrent) {
+                    return@FinishedListener
+                }
                 val response = baseParameter as? GrantMoviePointInfo
                 LogUtil.d("grantMoviePoint $response")
                 callback.onFinish(response)
             }, Action.GRANT_MOVIE_POINT)
-        mGrantMoviePointTask?.let { it.execute() }
+        mGrantMoviePointTask = task
+        task.execute()
     }
 
     /**
-     * Cancels the held tasks but leaves the fields set, so a later request cancels the same task
-     * again before replacing it.
+     * Clears the fields and then cancels the tasks they held, so a result that still arrives from
+     * one of those tasks is dropped.
      */
     @Synchronized
     fun cancelAllTasks() {
-        mMovieRewardsUsageTask?.let { it.cancel() }
-        mStampTask?.let { it.cancel() }
-        mGrantMoviePointTask?.let { it.cancel() }
+        val heldTasks = listOf(mMovieRewardsUsageTask, mStampTask, mGrantMoviePointTask)
+        mMovieRewardsUsageTask = null
+        mStampTask = null
+        mGrantMoviePointTask = null
+        heldTasks.forEach { task -> task?.let { it.cancel() } }
     }
 }
